The score card can crash or draw a nonsense bar when the points or top score it receives are missing or unusual. With no points argument, or any non-numeric value, opening the screen throws. Without a top score, the bar is scaled against zero and becomes enormous. Very large scores overflow into a negative width. A score above the top score pushes the bar past its track. The screen should always open. It should treat unusable numbers as zero and keep the bar between empty and the full track width, while ordinary scores look exactly as they do now.

The bar width comes from drawScorecardLayout. It reads point with Integer.parseInt, multiplies by fullWidth in int arithmetic, and only then widens to double. It divides by MAXVALUE and casts the result back to int for the LayoutParams width. MAXVALUE is filled in onCreateView from TOPSCORE with another bare Integer.parseInt. Both point and MAXVALUE can end up with values the arithmetic does not survive.

The first failure is an absent POINTS key. point keeps its default of "", and Integer.parseInt("") throws NumberFormatException. That happens inside onCreateView, which calls drawScorecardLayout directly, so the screen crashes. A non-numeric POINTS fails the same way, and so does a null. Any TOPSCORE that is not a plain integer, including one with stray spaces, already throws at the parse in onCreateView.

The second failure is an absent TOPSCORE, where MAXVALUE stays 0. With point 40 and fullWidth 675, the product 27000 is divided by 0 in double, which gives Infinity, and (int) Infinity is Integer.MAX_VALUE. The bar is then asked to be about two billion pixels wide. With point 0, the result is 0.0 / 0, which is NaN, and that casts to 0, so only that case works by accident.

The third failure is that the multiplication runs in int. A score of 5,000,000 times 675 exceeds the int range, wraps to a negative number, and gives a negative width. LayoutParams treats some negative widths as special values such as match-parent, so the result is probably not even predictable. A score above MAXVALUE also yields a bar wider than fullWidth. fullWidth itself can turn negative on a very narrow window, because a fixed 120 or 135 dp is subtracted from it.

I want one tolerant reader for score text, shared by both call sites, rather than two try/catch blocks. It trims the value, parses it, and returns 0 for null, blank or non-numeric input. This is safe for the text view, because tv_Score still shows the raw POINTS string. Only the arithmetic uses the parsed number. I considered rejecting bad input with a toast and not drawing the bar. Falling back to 0 is simpler, and the file already treats a missing TOPSCORE as 0.

In drawScorecardLayout, the result starts at 0. The bar is computed only when MAXVALUE, fullWidth and the score are all positive. The multiplication happens after casting the score to double, so it cannot overflow, and the result is capped at fullWidth. The final (int) cast and the 40 dp height stay as they are. So for point 40, MAXVALUE 80 and fullWidth 675, the value is still 337.5 and the bar is still 337 px wide, matching the existing comment's example. onConfigurationChanged goes through the same method, so rotation gets the same protection without touching it.

Several comments become false and must be corrected. The note above the argument parsing says a non-numeric TOPSCORE throws. The field comment on MAXVALUE only mentions the absent key. The drawScorecardLayout comment says the multiplication runs in int. Each needs to describe the new behaviour.

A test should pin several cases:
- POINTS "40" with TOPSCORE "80" still gives 337 px at fullWidth 675.
- Missing POINTS gives a 0 px bar with no exception.
- Missing TOPSCORE gives 0 px instead of Integer.MAX_VALUE.
- TOPSCORE "abc" or " 80 " no longer throws; the latter reads as 80.
- POINTS "5000000" with TOPSCORE "80" is capped at fullWidth rather than going negative.
- A negative POINTS gives 0.
- A fullWidth of zero or less gives 0.

The caller only constructs the fragment with new LeaderbrdDetailsFragment(), so nothing about its construction changes.

@@ -69,7 +69,7 @@
 	// drawScorecardLayout.
 	private int fullWidth;
 	// Top score from the TOPSCORE argument, used as the divisor for the bar width; stays 0 when
-	// that key is absent.
+	// that key is absent or does not hold a whole number, and the bar is then drawn empty.
 	private int MAXVALUE;
 	
 	private TextView sno;
@@ -156,8 +156,8 @@
 		else {
 			displayWidth = displayMetrics.widthPixels;
 		}
-		// Each key is optional and a missing one keeps the default. A non-numeric TOPSCORE throws
-		// NumberFormatException.
+		// Each key is optional and a missing one keeps the default. A TOPSCORE that is not a whole
+		// number counts as 0.
 		if (bundle != null) {
 			if(bundle.containsKey("POINTS")){
 				point = bundle.getString("POINTS");
@@ -185,8 +185,7 @@
 				sno.setText(position);
 			}
 			if (bundle.containsKey("TOPSCORE")) {
-				MAXVALUE = Integer.parseInt(bundle.getString("TOPSCORE")
-						.toString());
+				MAXVALUE = parseScore(bundle.getString("TOPSCORE"));
 			}
 		}
 		// Both calls depend on fields filled above: getDetailsData queries by userId, and
@@ -204,6 +203,19 @@
 		// Runs last because it uses tv_Name, ll_points and homebtn, which are assigned above.
 		branding(view);
 		return view;
+	}
+
+	// Reads a score argument as a whole number, ignoring surrounding spaces; null, blank or
+	// non-numeric text counts as 0.
+	private int parseScore(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	private void getDetailsData() {
@@ -385,7 +397,9 @@
 	// Bar width is point * fullWidth / MAXVALUE, after a margin of 120 dp on tablets or 135 dp on
 	// phones. Example: width 1080 at density 3 gives fullWidth 1080 - 405 = 675, and point 40 with
 	// MAXVALUE 80 gives 27000 / 80 = 337.5, so the bar is 337 px wide and 120 px tall. The
-	// multiplication runs in int before it is widened to double.
+	// multiplication runs in double, so large scores cannot overflow. A missing or non-numeric
+	// point counts as 0, the bar never grows past fullWidth, and it is 0 px wide unless the
+	// score, MAXVALUE and fullWidth are all positive.
 	private void drawScorecardLayout(int width){
 		if(util.isTablet){
 			fullWidth = width - dpToPx(120);
@@ -393,8 +407,14 @@
 		else{
 			fullWidth = width - dpToPx(135);
 		}
-		double doubleValue = (Integer.parseInt(point)* fullWidth);
-		doubleValue = doubleValue / MAXVALUE;
+		int score = parseScore(point);
+		double doubleValue = 0;
+		if (MAXVALUE > 0 && fullWidth > 0 && score > 0) {
+			doubleValue = ((double) score * fullWidth) / MAXVALUE;
+			if (doubleValue > fullWidth) {
+				doubleValue = fullWidth;
+			}
+		}
 		System.out.println("--------------"+doubleValue);
 		android.widget.LinearLayout.LayoutParams fieldparams = new LinearLayout.LayoutParams((int)doubleValue,dpToPx(40));
 		id_bar.setLayoutParams(fieldparams);
